The shared helpers can only slide a view in from the left or the right. Screens that want a row or panel to drop in from above or rise from below have to build their own translate animation by hand. Please add top and bottom slide-ins that behave like the existing ones: same duration handling, same easing, and the same distance relative to the view's own size. The left and right animations should stay exactly as they are.

Today the two public animation helpers, animateInFromLeft and animateInFromRight, both go through a private slideIn(fromX, duration). That method builds a TranslateAnimation whose X start is fromX times the view's own width, measured with RELATIVE_TO_SELF. Every Y argument is hard-coded to 0.0f. The helper itself limits movement to the horizontal axis. Nothing in TranslateAnimation does, so a vertical slide-in is just a matter of letting the Y start vary in the same way.

The code points to one clear approach. I widen slideIn to take fromY next to fromX and pass it as the Y start value, keeping RELATIVE_TO_SELF so the distance is one full height of the view itself. Then I add animateInFromTop as slideIn(0, -1, duration) and animateInFromBottom as slideIn(0, 1, duration). I could instead copy the whole TranslateAnimation construction into each new method. That would spread the duration and AccelerateInterpolator setup across three places, and any later change to the easing would have to be made three times. I could also expose slideIn publicly with raw factors. But callers already use named directions, and a named pair for the vertical case fits how the file is used. Because slideIn is private, changing its signature affects only this file.

The left and right helpers must keep producing the same animation. They now call slideIn(-1.0f, 0.0f, duration) and slideIn(1.0f, 0.0f, duration). The Y start stays 0.0f as before, so the TranslateAnimation is built with identical arguments. The existing calls, animateInFromLeft(200) on a price label and animateInFromRight(150) or animateInFromLeft(150) on a fragment, behave as before. For example, animateInFromLeft(150) on a 300 px wide view still starts 300 px to the left with no vertical offset and ends in place after 150 ms. The new animateInFromTop(150) on a view 40 px tall starts 40 px above its place with no horizontal offset and ends in place after 150 ms, using the same accelerating curve.

The comment above slideIn describes fromX alone and says there is no vertical move. That becomes false, so I rewrite it to cover both factors and both signs on the Y axis. The header comment of the class mentions slide-in animations in general. I adjust it to say they come from any of the four edges, so it stays an accurate summary of what the class offers. No preference, parsing or time formatting code is touched.

A test should pin down the behaviour, probably as an instrumented test because TranslateAnimation needs the Android framework. It should check that animateInFromTop and animateInFromBottom return animations with the given duration and an AccelerateInterpolator. Applied to a view of known height, the first frame's transformation should be offset by minus and plus that height on Y and by zero on X. It should also check that the left and right animations still report zero vertical offset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens: dp and pixel conversion, lenient number parsing, a
  * connectivity check, reading the host's UTC time text and showing it as local time, a short age
- * string, and slide-in animations. There is no shared state; only formatUTCDateStrToHourStr reads
+ * string, and slide-in animations from any of the four edges. There is no shared state; only
+ * formatUTCDateStrToHourStr reads
  * a preference, "hourFormat" in "data".
  */
 package no.syrolin.oilwidget.com;
@@ -114,18 +115,27 @@
     }
 
     public static Animation animateInFromLeft(int duration) {
-        return slideIn(-1.0f, duration);
+        return slideIn(-1.0f, 0.0f, duration);
     }
 
     public static Animation animateInFromRight(int duration) {
-        return slideIn(1.0f, duration);
+        return slideIn(1.0f, 0.0f, duration);
     }
 
-    private static Animation slideIn(float fromX, int duration) {
-        // Moves from fromX times the view's own width to its place, with no vertical move; -1
-        // starts one full width to the left, and the interpolator starts slow and speeds up.
+    public static Animation animateInFromTop(int duration) {
+        return slideIn(0.0f, -1.0f, duration);
+    }
+
+    public static Animation animateInFromBottom(int duration) {
+        return slideIn(0.0f, 1.0f, duration);
+    }
+
+    private static Animation slideIn(float fromX, float fromY, int duration) {
+        // Moves from fromX times the view's own width and fromY times its own height to its place;
+        // -1 on X starts one full width to the left, -1 on Y one full height above, and the
+        // interpolator starts slow and speeds up.
         Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
         a.setDuration(duration);
         a.setInterpolator(new AccelerateInterpolator());
         return a;
